The group list screen spells out the same store-then-display steps twice, once for a list handed in by the caller and once for a list fetched from the server. It also starts the fetch from two separate branches. Keep those steps and the fetch decision in one place each, so the two paths cannot drift apart. Stored data, displayed rows and tap behaviour must stay as they are.

The screen gets its rows from one of two sources. If the extras hold a "groups" list, that list goes to DBHelperGroups.updateGroupList, is wrapped in a GroupListAdapter and is set on lvGroup. If not, getGroups asks the server, and its success callback does the same three things with response.responseObject. The only differences are the list and how the activity is referred to. Anyone changing how groups are stored or displayed has to remember both copies, and missing one would make the screen behave differently depending on how it was opened.

The second awkward point is the nesting. The present code tests bundle for null and then, inside that, tests groups, so getGroups() sits in two else branches that mean the same thing: no list arrived. The groups field has no value until the extras supply one, so a null bundle and a bundle without the key both end with groups being null. One test on the field after the extras have been read therefore covers both cases, and the existing comment about when the fetch runs stays true.

I put the shared steps in a private showGroups method that takes a List<Groups>. That type suits both sources, because the field is an ArrayList and the response carries a List, and both calls already accept the latter. I considered assigning the fetched list to the groups field and having one method read from it, but that would be wrong here: the field also records that the list came from the intent, and the comment on getGroups says that leaving it unset is what makes taps open chats. So the method takes the list as an argument, leaves the field alone, and says why in its comment. The write to the local table still comes before the adapter is set.

Some inputs make the equivalence concrete. With no extras, the present code takes the outer else and calls getGroups(); the new code skips the read, finds groups null and calls getGroups() once. With extras holding a list of two groups, both versions store the two and show two rows without a fetch. An empty list is not null, so in both versions it is stored and shown as it is, again with no fetch. A response with responseCode 1 still only toasts responseResult, since that branch is not involved.

FriendSelectAty starts this activity with an intent, and GroupDetailActivity finishes it by class; neither depends on anything that changes here. A test should pin four openings: no extras, extras without the key, an empty list and a filled list, checking that the fetch starts only for the first two. It should also check that a successful fetch leaves groups null, because that is the one property a careless merge of these paths would break.

@@ -44,15 +44,9 @@
 		// "groups" list.
 		if(bundle != null){
 			groups=(ArrayList<Groups>) bundle.get("groups");
-			if(groups != null){
-				// The passed-in list is written to the local group table before it is shown, just
-				// as a fetched list would be.
-				DBHelperGroups.updateGroupList(mContext,groups);
-				GroupListAdapter adapter = new GroupListAdapter(this,groups);
-				lvGroup.setAdapter(adapter);
-			}else{
-				getGroups();
-			}
+		}
+		if(groups != null){
+			showGroups(groups);
 		}else{
 			getGroups();
 		}
@@ -81,6 +75,16 @@
 		});	
 	}
 	/**
+	 * Writes the given list to the local group table and then shows it, for a passed-in list and
+	 * a fetched one alike. The groups field is left alone, because it records where the list came
+	 * from and so decides what a tap does.
+	 */
+	private void showGroups(List<Groups> list){
+		DBHelperGroups.updateGroupList(mContext, list);
+		GroupListAdapter adapter = new GroupListAdapter(this, list);
+		lvGroup.setAdapter(adapter);
+	}
+	/**
 	 * Fetches the user's group list, stores it locally and shows it. The groups field is not set,
 	 * so taps on these rows open chats. On a non-zero code only the server message is toasted.
 	 */
@@ -90,9 +94,7 @@
 			@Override
 			protected void onSuccess(KingsHttpResponse<List<Groups>> response) {
 				if (response.responseCode == 0) {
-					DBHelperGroups.updateGroupList(mContext, response.responseObject);
-					GroupListAdapter adapter = new GroupListAdapter(GroupListActivity.this,response.responseObject);
-					lvGroup.setAdapter(adapter);
+					showGroups(response.responseObject);
 				} else {
 					showShortToast(response.responseResult);
 				}
